The APK download can report success and open the installer on a broken file. When the connection ends early, the stream just stops and the task treats this as a finished download. The half-written file already has the final APK name. When the server sends no length, the notification shows a large negative percentage. When the storage card is missing, the task still connects and fails later with a bare "0%".

The download should count as finished only when the whole file is saved. A failure should say why, and the progress shown should make sense even without a length.

Today downloadFile opens the connection, reads getContentLength into maxLength and writes straight into saveDir + fileName. It loops until read returns -1 and then sets result to "success". Nothing compares the bytes received with the length the server announced. A connection that drops cleanly in the middle looks exactly like a normal end of stream. The task then reports success, and onPostExecute opens the package installer on a truncated APK. Because the bytes are written under the final name from the first chunk on, a failed run also leaves a partial file with the real APK name in the diandian folder.

The progress path has its own weakness. Each chunk publishes tempLength / maxLength as a float. getContentLength returns -1 when the server sends no length. So after 1024 bytes the published value is -1024.0. onProgressUpdate shows it on the first call because lastProgress is still 0, so the notification reads "-102400%" and lastProgress becomes 5. On every later call, (int) (fraction * 100 - 5) is hugely negative, so the notification never changes again for the rest of the download.

The storage case is the third gap. onPreExecute sets saveDir only when external storage is mounted, so otherwise it stays null. downloadFile still opens the connection and only then builds the path from null and fileName, which is a relative path that probably cannot be created. The exception is caught and the failure notification says only "点点生活下载失败" with "0%". The user gets the same text for a missing card and a network error.

I want the background work to end in one of two honest states. Either the whole body sits under its final name, or there is a reason why not and no partial file. The plan has three parts.

First, write to a temporary file, saveDir + fileName + ".tmp". Rename it only after the streams are closed and the byte count checks out. Second, compare tempLength with maxLength whenever the length is known. Third, keep a failureReason field that the failure notification shows in place of "0%". The return contract of downloadFile stays the same: "success" or null. onPostExecute still tests only result != null, and the install intent still points at saveDir + fileName.

I thought about fixing only the truncation by checking the length, without the temporary file. That still leaves a partial file under the final name whenever an exception interrupts the loop. It would also delete or overwrite the previous complete download before the new one is known to be good. Renaming at the end solves both. The old file is deleted only right before the rename, when the new one is whole.

I also considered splitting the try block by stage so each catch could name its own cause. That would reshape the whole method. Instead I keep one try and track a local stage string. It starts as "网络连接失败", becomes "无法写入存储卡" before the temporary file is created, and becomes "下载中断" once the output stream is open. The catch copies stage into failureReason. An exception inside the loop may come from either the read or the write. Calling both "下载中断" is accurate enough for a notification.

The length check accepts the download only if maxLength > 0 and tempLength equals it, or if maxLength is not positive. An unknown length simply cannot be verified, so in that case end of stream still counts as success. A mismatch in either direction sets "文件大小不符" and leaves result null. That covers the truncated case and the odd case of more bytes than announced.

The existing close handling in finally stays. If closing throws, result still becomes null as the comment says. But failureReason is set to "文件写入失败" only when result was non-null at that point, so an earlier and more specific reason is not overwritten. After finally, a successful result leads to the rename. If an old file exists and cannot be deleted, or renameTo fails, the reason is "无法保存文件" and result becomes null. Last, any null result with a tempFile deletes the temporary file.

For storage, downloadFile returns null with "存储卡不可用" before touching the network when saveDir is null. onPreExecute also learns to null saveDir when mkdir fails and the folder still is not a directory. mkdir returns false for an existing folder, so the isDirectory test keeps the common case intact. failureReason is written on the background thread and read in onPostExecute. AsyncTask delivers the result after doInBackground returns, so that write should be visible, the same way the result value itself is.

For progress, I change what is published from a fraction to a pair: bytes so far and the announced length. This format is private to the class, since doInBackground publishes and onProgressUpdate consumes. With a known length, onProgressUpdate computes the fraction and keeps the existing throttle exactly, including lastProgress rising by 5 per shown refresh. Its comment stays true. With an unknown length, it shows the kilobytes read so far, on the first call and then whenever another 100 KB have arrived, tracked in lastShownKb starting at -1. I keep the update as a computed show flag plus text, so the notification-building lines stay as they are except for the text argument.

Some comments become false and need mending. The class header says doInBackground publishes fractions. The maxLength comment says each progress value is bytes divided by the length. The downloadFile javadoc lists only throwing as a cause of null. The onPreExecute comment needs to mention the fallback to null.

Two examples show the effect. Take a 10240-byte APK whose connection ends cleanly after 6144 bytes. Today the progress reaches 60%, result is "success", and the installer opens a 6144-byte file named fileName. With the change, the progress is the same, the mismatch gives null, the .tmp file is deleted, and the notification shows "点点生活下载失败" with "文件大小不符". Now take a server with no length sending 300 KB. Today the notification shows "-102400%" after the first 1024-byte read and then freezes. With the change, the first publish of 1024 bytes shows "1KB", later refreshes come at 101 KB and 201 KB and so on, and the download succeeds at end of stream.

A test should pin down several things. A stream shorter than its Content-Length must give null and leave neither the final file nor the .tmp file. A complete stream must give "success" and leave only saveDir + fileName. An existing old file must be replaced only on success. A missing length must give "KB" text and succeed. A null saveDir must fail with the storage reason and make no connection. The known-length throttle should still show at 1%, skip at 9% and show at 11%.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL into a folder on external storage on a background thread, shows
  * progress in a status-bar notification, and on success opens the package installer for the saved
  * file. onPreExecute picks the save folder and posts the first notification, doInBackground
- * streams the bytes and publishes fractions, onProgressUpdate rewrites the notification, and
- * onPostExecute switches it to a finished or failed state. Every stage posts with notification id
+ * streams the bytes into a temporary file and publishes byte counts, onProgressUpdate rewrites
+ * the notification, and onPostExecute switches it to a finished or failed state, naming the cause
+ * of a failure. The file takes its final name only after every byte has arrived, so the installer
+ * never opens a partial file. Every stage posts with notification id
  * 0, so each notify replaces the previous entry rather than adding one. saveDir, notification and
  * notificationManager are assigned only in onPreExecute, and the later stages read them.
  */
@@ -42,6 +44,16 @@
 	 * whatever the actual percentage was.
 	 */
 	private int lastProgress;
+	/**
+	 * Kilobytes shown by the last refresh when the server reports no length; such refreshes happen
+	 * on the first call and then at most once per 100 KB.
+	 */
+	private int lastShownKb = -1;
+	/**
+	 * Why the download failed, set on the background thread and shown by onPostExecute; null
+	 * while nothing has gone wrong.
+	 */
+	private String failureReason;
 	final MoreActivity activity;
 
 	public ApkDownloadTask2(MoreActivity activity, String fileName) {
@@ -51,8 +63,11 @@
 	}
 
 	/**
-	 * Only uri[0] is used; returns "success" once the whole body has been read and written, or
-	 * null if any step throws, which onPostExecute treats as failure.
+	 * Only uri[0] is used; returns "success" once the whole body has been read, written and given
+	 * its final name, or null if storage is unavailable, any step throws, the byte count differs
+	 * from the announced length, or the finished file cannot be moved into place. Every null
+	 * result sets failureReason and tries to remove the temporary file; onPostExecute treats it
+	 * as failure.
 	 */
 	private String downloadFile(String... uri) {
 		String result = null;
@@ -60,33 +75,49 @@
 		InputStream is = null;
 		int tempLength = 0;
 		int maxLength = 0;
+		File tempFile = null;
+		// What was being attempted, reported as the failure reason if a step throws.
+		String stage = "网络连接失败";
+		if (saveDir == null) {
+			// onPreExecute leaves saveDir unset when the storage card is missing or unwritable.
+			failureReason = "存储卡不可用";
+			return null;
+		}
 		try {
 			URL url = new URL(uri[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// The length the connection reports for the body; each progress value is bytes so far
-			// divided by this, e.g. 2048 of 10240 gives 0.2.
+			// The length the connection reports for the body, or -1 when the server sends none;
+			// progress carries bytes so far together with it, e.g. 2048 of 10240 shows 20%.
 			maxLength = connection.getContentLength();
 			is = connection.getInputStream();
 
 			// saveDir ends with a separator, so plain concatenation gives the folder followed by
-			// the file name.
-			String filePath = saveDir + fileName;
-			File file = new File(filePath);
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// the file name. Bytes go to a temporary file beside it until the body is complete.
+			stage = "无法写入存储卡";
+			tempFile = new File(saveDir + fileName + ".tmp");
+			tempFile.createNewFile();
+			fos = new FileOutputStream(tempFile);
+			stage = "下载中断";
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// Reads at most 1024 bytes per pass and stops when read returns -1 at end of stream.
 			while ((len = is.read(buffer)) > 0) {
 				tempLength += len;
 				// Progress for a chunk is published before that chunk is written to the file.
-				publishProgress(new Float[] { (float) tempLength / maxLength });
+				publishProgress(new Float[] { (float) tempLength, (float) maxLength });
 				fos.write(buffer, 0, len);
 			}
-			result = "success";
+			// A stream that ends early looks like a normal end of stream, so the byte count is
+			// compared with the announced length; an unknown length cannot be checked.
+			if (maxLength > 0 && tempLength != maxLength) {
+				failureReason = "文件大小不符";
+			} else {
+				result = "success";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = stage;
 		} finally {
 			try {
 				// 连接失败时输出流尚未创建
@@ -99,9 +130,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failure while closing turns an earlier "success" into null, so the download is
-				// reported as failed.
+				// reported as failed, with its own reason unless an earlier step already gave one.
+				if (result != null) {
+					failureReason = "文件写入失败";
+				}
 				result = null;
 			}
+		}
+		if (result != null) {
+			// A file left by an earlier download is replaced only now that the new one is whole.
+			File file = new File(saveDir + fileName);
+			if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+				failureReason = "无法保存文件";
+				result = null;
+			}
+		}
+		if (result == null && tempFile != null) {
+			// 删除未完成的临时文件
+			tempFile.delete();
 		}
 		return result;
 	}
@@ -147,8 +193,9 @@
 			notification.icon = android.R.drawable.stat_sys_download;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.tickerText = "下载失败";
+			// Every null result carries a reason; "0%" stays only as a fallback.
 			notification.setLatestEventInfo(activity, "点点生活下载失败",
-					"0%", pendingIntent);
+					failureReason != null ? failureReason : "0%", pendingIntent);
 			notificationManager.notify(0, notification);
 		}
 	}
@@ -160,10 +207,14 @@
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED)) {
 			// The folder is created only when storage is mounted; mkdir leaves an existing folder
-			// as it is.
+			// as it is. If the folder neither exists nor can be made, saveDir goes back to null
+			// and the download fails at once with a storage message.
 			saveDir = Environment.getExternalStorageDirectory()
 					+ File.separator + "diandian" + File.separator;
-			new File(saveDir).mkdir();
+			File dir = new File(saveDir);
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				saveDir = null;
+			}
 		}
 
 		notificationManager = (NotificationManager)
@@ -183,12 +234,31 @@
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
 		Float[] data = (Float[])progress;
-		// Refreshes only on the first call or when the percentage exceeds lastProgress by more
-		// than 5. Example: at 1% it shows and lastProgress becomes 5; at 9% (9-5=4) it is skipped;
-		// at 11% (11-5=6) it shows and lastProgress becomes 10.
-		if (lastProgress == 0
-				|| (int) (data[0] * 100 - lastProgress) > 5) {
-			lastProgress += 5;
+		// data[0] holds the bytes read so far and data[1] the announced length, -1 when unknown.
+		boolean show;
+		String text;
+		if (data[1] > 0) {
+			float fraction = data[0] / data[1];
+			// Refreshes only on the first call or when the percentage exceeds lastProgress by more
+			// than 5. Example: at 1% it shows and lastProgress becomes 5; at 9% (9-5=4) it is
+			// skipped; at 11% (11-5=6) it shows and lastProgress becomes 10.
+			show = lastProgress == 0
+					|| (int) (fraction * 100 - lastProgress) > 5;
+			if (show) {
+				lastProgress += 5;
+			}
+			text = (int) (fraction * 100) + "%";
+		} else {
+			// Without a length there is no percentage, so the size read so far is shown instead,
+			// on the first call and then whenever another 100 KB have arrived.
+			int kb = (int) (data[0] / 1024);
+			show = lastShownKb < 0 || kb - lastShownKb >= 100;
+			if (show) {
+				lastShownKb = kb;
+			}
+			text = kb + "KB";
+		}
+		if (show) {
 			intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(activity,
 					0, intent, 0);
@@ -197,7 +267,7 @@
 			notification.tickerText = "开始下载";
 
 			notification.setLatestEventInfo(activity,
-					"点点生活正在下载……", (int) (data[0] * 100) + "%",
+					"点点生活正在下载……", text,
 					pendingIntent);
 			notificationManager.notify(0, notification);
 		}
